Every date row in an editable config form opens its picker at one shared date. After the user picks a date in one row, a different date row opens at that same date instead of today. A row that already holds a stored value, for example when an existing record is edited, opens at the current date rather than at that value. Each date row should remember its own date: it should open first at its stored value when that value is a valid date (otherwise today), and later at whatever was last picked in that row.

Both kinds of date row go through pickers that open at one field, selectedDate. T05 is the year-month row and goes through showTimeYmDialog. T06 is the full-date row and goes through showTimeYmdDialog. Each builder passes selectedDate to setDate, and each onTimeSelect writes the picked time back into it. The comment on the field already admits the consequence: a month picked in one row sets the starting date for a day picker in another row. A form with a start date and an end date, or several unrelated dates, keeps opening at whatever was touched last. That is wrong for any row the user has not touched yet.

A second gap sits in the same lines. Neither picker looks at row.lableValue. When a row arrives in edit mode with a stored value, the picker still opens at the current date. The T05 comment says the chosen string is written straight into row.lableValue. So the stored value is the row's real state, and the picker ignores it.

The cause is that the date being remembered belongs to the fragment, not to the row. I will give each date row its own Calendar. It is created once in initRow when the holder is built and captured by that holder's click lambda. The picker is told which Calendar to open at, and onTimeSelect writes the pick back into that same Calendar. Row B's Calendar is never touched when row A is picked. Since initRow builds each holder once and the lambda keeps its reference, no map keyed by lableCode or id is needed.

I considered keeping a map from row to Calendar in a field instead. It would need a key, and lableCode is not guaranteed unique. The row entity itself could serve as the key, but the captured local does the same job with no lookup and no stale entries. I also considered storing the date on the entity, but NetConfigRowEntity belongs to the rest of the program and is serialised on submit. Its shape stays as it is.

The two dialog methods are identical apart from the day column in setType and the output pattern, so they become one private method. It takes the row's Calendar, a withDay flag and the callback. setType gets withDay as its third column. The pattern is yyyy-MM-dd when withDay is set and yyyy-MM otherwise, and both patterns become private constants. The range set-up, labels, colours and the pvTime replacement comment stay as they are. The Ym method is removed, and its deletion leaves room for the small helper below. Both methods are private, so no subclass depends on either name.

I keep selectedDate and keep updating it in onTimeSelect. It is a package-level field. Leaving it as "the most recently picked date in any row" costs nothing, and it means anything else in the package that reads it still gets a sensible value. Its comment must change, though, because pickers no longer open there. The class header also says both pickers share selectedDate, and that sentence becomes false, so it is rewritten to say each date row opens at its own date.

Each row's Calendar gets its starting value from a helper, initialDateOf. It takes the row and the row's own pattern. If lableValue is empty it returns today. Otherwise it parses lableValue with a SimpleDateFormat in that pattern, using Locale.US so the digits are ASCII, and turns leniency off. On a ParseException it silently keeps today, which matches what the picker does now for every row. Strict parsing matters because a lenient parse would roll "2023-13" over into January 2024. A value the server stored in a bad shape should fall back to today, not to a surprising date. This needs imports for ParseException, SimpleDateFormat and Locale, all from the standard library.

One parsing edge case: SimpleDateFormat.parse(String) stops at the end of the pattern and ignores trailing text. A T05 row whose stored value is "2023-05-17" therefore opens at May 2023 rather than today. That is the useful reading. A T06 value of only "2023-05" fails the day field and falls back to today.

The range also needs care. The range stays from the first day of 2010 to the last day of 2100. A stored value from before 2010 could now reach setDate, which was impossible while everything started at the current time. I don't want to rely on how the picker library probably handles a start date outside its range. So the method copies the row's date into a separate startDate and clamps it to minDate or maxDate. Only startDate goes to setDate, and the row's Calendar is overwritten only by an actual pick. One detail: minDate.set(2010,0,1) keeps the current time of day. A parsed "2010-01" at midnight therefore counts as before minDate and is clamped to the same day, which is harmless.

First example. A form has two T06 rows, A and B, both empty, and the user picks 2021-03-15 in A. Today, opening B starts the wheels at 2021-03-15, because onTimeSelect wrote that into selectedDate. With per-row dates, B opens at the current date, since its own Calendar came from initialDateOf with an empty lableValue. A reopens at 2021-03-15. selectedDate still ends up holding 2021-03-15, as it does now.

Second example. An editable form gets a T05 row whose lableValue is "2019-07". Today its picker opens at the current year and month. Afterwards initialDateOf parses "2019-07" with yyyy-MM into 1 July 2019, which is inside the range, and the picker opens at July 2019. If the stored value were "2005-07", the row's Calendar would hold July 2005, but the picker would open at the start of 2010.

What stays the same for callers: the strings handed to the callbacks keep exactly the formats they have today, yyyy-MM for T05 and yyyy-MM-dd for T06. The lambdas still write row.lableValue, set the text and re-tag the holder, and getData and onButtonClicked see the same rows. A subclass that calls onConfig and later reads getData gets what it gets today. The existing stored value is still not shown as text before the user picks. That is prefilling, a separate concern, and I leave it alone.

A test should pin down initialDateOf for an empty value, "2019-07" with yyyy-MM, "2023-05-17" with yyyy-MM, and "2023-13" and "2023-02-30" under strict parsing. It should also check that picking in one row leaves another row's Calendar unchanged, and that a date before 2010 is clamped only for display while the row's own Calendar keeps it.

@@ -4,8 +4,8 @@
  * calls initRow for every row, and in edit mode each holder stores its row entity as its tag. The
  * submit button calls getData, which walks the holders, checks the required ones and writes each
  * value into its tagged row. Photo rows then have their files copied for upload before the rows go
- * to onButtonClicked. Both date pickers share selectedDate, and photo results are routed through
- * mCurrentPhotoType.
+ * to onButtonClicked. Each date row opens its picker at its own date, and photo results are routed
+ * through mCurrentPhotoType.
  */
 package com.biz.crm.base;
 
@@ -44,10 +44,13 @@
 import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.ToastUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import rx.functions.Action1;
 
@@ -177,7 +180,10 @@
             {
                 // Year-month picker. The chosen string is written straight into row.lableValue,
                 // because getData copies no text from TextViewHolders and only collects their tag.
-                TextViewHolder h = TextViewHolder.createSelectView(mLinearLayout, row.lableName, (TextViewHolder holder) -> showTimeYmDialog(s ->{
+                // The row keeps its own date, starting at its stored value, so picks in other rows
+                // do not move where this picker opens.
+                final Calendar rowDate = initialDateOf(row, PATTERN_YM);
+                TextViewHolder h = TextViewHolder.createSelectView(mLinearLayout, row.lableName, (TextViewHolder holder) -> showTimeDialog(rowDate, false, s ->{
                     holder.setText(R.id.text2,s);
                     row.lableValue = s;
                     holder.setTag(row);
@@ -189,7 +195,8 @@
             else if(TextUtils.equals(row.inputType,"T06"))
             {
                 // Same flow as T05, but the picker includes the day.
-                TextViewHolder h = TextViewHolder.createSelectView(mLinearLayout, row.lableName, (TextViewHolder holder) -> showTimeYmdDialog(s ->{
+                final Calendar rowDate = initialDateOf(row, PATTERN_YMD);
+                TextViewHolder h = TextViewHolder.createSelectView(mLinearLayout, row.lableName, (TextViewHolder holder) -> showTimeDialog(rowDate, true, s ->{
                     holder.setText(R.id.text2,s);
                     row.lableValue = s;
                     holder.setTag(row);
@@ -420,10 +427,12 @@
     }
 
     /**
-     * Only year, month and day columns are shown. The chosen date is stored in selectedDate so
-     * either picker opens there next time, and the caller receives it formatted as yyyy-MM-dd.
-     */
-    private void showTimeYmdDialog(final Action1<String> timeAction)
+     * Shows the picker for one date row. Year and month columns are always shown, and the day
+     * column only when withDay is set; the caller receives the choice as yyyy-MM-dd or yyyy-MM.
+     * The picker opens at rowDate, and the chosen date is written back into it so this row reopens
+     * there next time; other rows are not affected. selectedDate still records the latest choice.
+     */
+    private void showTimeDialog(final Calendar rowDate, final boolean withDay, final Action1<String> timeAction)
     {
         Calendar minDate = Calendar.getInstance();
         Calendar maxDate = Calendar.getInstance();
@@ -431,17 +440,31 @@
         // the first day of 2010 to the last day of 2100.
         minDate.set(2010,0,1);
         maxDate.set(2100,11,31);
+        // A stored value outside the range opens the picker at the nearest end of the range; the
+        // row's own date is only replaced by an actual pick.
+        Calendar startDate = Calendar.getInstance();
+        startDate.setTimeInMillis(rowDate.getTimeInMillis());
+        if(startDate.before(minDate))
+        {
+            startDate.setTimeInMillis(minDate.getTimeInMillis());
+        }
+        else if(startDate.after(maxDate))
+        {
+            startDate.setTimeInMillis(maxDate.getTimeInMillis());
+        }
+        final String pattern = withDay ? PATTERN_YMD : PATTERN_YM;
         pvTime = new TimePickerBuilder(getActivity(), new OnTimeSelectListener()
         {
             @Override
             public void onTimeSelect(Date date, View v)
             {
+                rowDate.setTimeInMillis(date.getTime());
                 selectedDate.setTimeInMillis(date.getTime());
-                timeAction.call(TimeUtil.format(date.getTime(),"yyyy-MM-dd"));
+                timeAction.call(TimeUtil.format(date.getTime(),pattern));
             }
         })
 
-                .setType(new boolean[]{true,true,true,false,false,false})
+                .setType(new boolean[]{true,true,withDay,false,false,false})
                 .setCancelText("取消")
                 .setSubmitText("确定")
                 .setContentTextSize(18)
@@ -454,7 +477,7 @@
                 .setCancelColor(Color.BLACK)//取消按钮文字颜色
                 .setTitleBgColor(Color.WHITE)
                 .setBgColor(Color.WHITE)
-                .setDate(selectedDate)
+                .setDate(startDate)
                 .setRangDate(minDate,maxDate)
                 .setLabel("年","月","日","时","分","秒")
                 .isCenterLabel(false)
@@ -464,46 +487,31 @@
         pvTime.show();
     }
 
-    /**
-     * The same as showTimeYmdDialog but with only year and month columns and yyyy-MM output. The
-     * day part of the stored selectedDate still comes from the picked Date.
-     */
-    private void showTimeYmDialog(final Action1<String> timeAction)
-    {
-        Calendar minDate = Calendar.getInstance();
-        Calendar maxDate = Calendar.getInstance();
-        minDate.set(2010,0,1);
-        maxDate.set(2100,11,31);
-        pvTime = new TimePickerBuilder(getActivity(), new OnTimeSelectListener()
-        {
-            @Override
-            public void onTimeSelect(Date date, View v)
-            {
-                selectedDate.setTimeInMillis(date.getTime());
-                timeAction.call(TimeUtil.format(date.getTime(),"yyyy-MM"));
-            }
-        })
-
-                .setType(new boolean[]{true,true,false,false,false,false})
-                .setCancelText("取消")
-                .setSubmitText("确定")
-                .setContentTextSize(18)
-                .setTitleSize(20)
-                .setTitleText("")
-                .setOutSideCancelable(false)
-                .isCyclic(true)
-                .setTitleColor(Color.BLACK)//标题文字颜色
-                .setSubmitColor(Color.BLACK)//确定按钮文字颜色
-                .setCancelColor(Color.BLACK)//取消按钮文字颜色
-                .setTitleBgColor(Color.WHITE)
-                .setBgColor(Color.WHITE)
-                .setDate(selectedDate)
-                .setRangDate(minDate,maxDate)
-                .setLabel("年","月","日","时","分","秒")
-                .isCenterLabel(false)
-                .isDialog(false)//是否显示为对话框样式
-                .build();
-        pvTime.show();
+    private static final String PATTERN_YM = "yyyy-MM";
+    private static final String PATTERN_YMD = "yyyy-MM-dd";
+
+    /**
+     * The date a date row's picker first opens at: the row's stored lableValue read with the row's
+     * own pattern, or today when the value is empty or does not parse. Parsing is strict, so an
+     * impossible date such as a 13th month falls back to today; text after the pattern is ignored.
+     */
+    private Calendar initialDateOf(NetConfigRowEntity row, String pattern)
+    {
+        Calendar calendar = Calendar.getInstance();
+        if(!TextUtils.isEmpty(row.lableValue))
+        {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            try
+            {
+                calendar.setTime(format.parse(row.lableValue));
+            }
+            catch (ParseException e)
+            {
+                // Left at today, where every picker opened before a row had its own date.
+            }
+        }
+        return calendar;
     }
 
     /**
@@ -511,8 +519,8 @@
      */
     private TimePickerView pvTime;
     /**
-     * Shared by both pickers, so a month picked in one row sets the starting date for a day picker
-     * in another row.
+     * The date most recently picked in any date row. Pickers no longer open here; each row opens
+     * at its own date.
      */
     Calendar selectedDate = Calendar.getInstance();
 
